A dialog built from an IdRes message can never offer an action. IdRes carries no action label, so the button is always left out, although the action callback is still prepared for that message. Only Text messages can show one, which pushes callers who want a button towards plain strings instead of string resources.

Whoever builds PixelsItemContent should optionally be able to say, per IdRes message, which string resource labels its action, or that it has none. Text messages keep their own labels, and existing two-argument construction must behave exactly as it does today.

The action label is chosen in a branch on the message type. For an IdRes message that branch opens two composer groups, closes them both and sets format3 to null, whatever the message is. The comment above it says the same: IdRes never has an action label, so no action composable is built. The header comment agrees that only Text supplies an optional action label.

That would be a harmless limit if the rest of the render treated IdRes as a message without an action, but it does not. The remembered action callback is a PixelsCollectionTask built from the event sink and the message, and nothing in its condition looks at the message type. So for an IdRes message the callback is ready and only the label is missing. A caller who wants a button has to give up IdRes and resolve the strings early to use Text.

The label has to come from the caller, because IdRes has nowhere to keep it and I want to stay within this class. I see two shapes for that. One is a single string resource used for every IdRes message. The other is a lookup that takes the message and returns a resource, or null for no action. I choose the lookup. The action callback is already tied to one particular message, so the label should be able to follow the message too. A single resource would also put a button on purely informative messages, with no way to leave it off.

The lookup is a Function1, the same raw type the class already uses for callback, and it returns a boxed Integer so that null can mean no label. It returns a resource id and not a finished string, because the text should be resolved during the render through CountryFormatter, as the header says titles and subtitles are. A lookup returning strings would force callers to resolve them outside the composer, which is the very thing that makes Text awkward here.

I leave Text alone. A Text message can carry its own label, so one without a label has effectively said that it wants no action. Letting the lookup fill that gap would add buttons to dialogs whose author left them out. The lookup is therefore consulted only in the IdRes branch, and its documentation says so. An unknown message type still reaches the same throw in the else part of the title branch, before the label is chosen, since the lookup does not touch that check.

Take an IdRes message whose lookup returns 2131820600, a resource that reads "Retry". Under the present code there is no way to pass the lookup, and format3 is null whatever the message holds. Under the new code the id is not null, so CountryFormatter.format is called with the composer and 2131820600, and format3 becomes "Retry". If the same lookup returns null for a different IdRes message, format3 is null for that one and the dialog stays without an action.

Now take an object built with the two-argument constructor. It delegates to the new constructor with a null lookup, the helper returns null without invoking anything, and the branch opens group 1712875038, then 1712875037, closes both and sets format3 to null. That is the same sequence of composer calls as today, so existing users get the same group structure as well as the same dialog. The two-argument signature itself stays, so code that constructs the class that way keeps compiling.

The groups need care, because the new path makes a call that takes the composer. The formatter call sits inside its own group with key 1712875036, while the empty path keeps 1712875037, and the outer group closes after either one. The two outcomes then do not share composer state if a lookup starts or stops giving a label for a message between renders. Each start has its matching end on both paths, which is the balance the header comment promises.

The remembered action callback is the other place I have to think about. Its inputs are the event sink and the message, and the label is not one of them. If only the label changes, the existing task is still correct, so adding the lookup to the changed check would recreate it for nothing. I keep the condition as it is and leave a short comment there, because a later reader could easily take the missing input for an oversight. The label itself is worked out anew on each render, so it cannot go stale behind a remembered value.

That does put a duty on callers: the lookup runs on every render that shows an IdRes message. It should be cheap and free of side effects, and the constructor documentation says this. I do not cache its result, since a cache would need the lookup and the message as keys and would save very little for what is normally a simple mapping. A lookup that returns something other than an Integer fails on the cast, which is in keeping with the raw types and casts used in this class.

One thing remains to be checked outside this class. The task created for the action receives the event sink and the message, and what the sink does with an IdRes message is probably up to the screen that owns it. Anyone who starts returning labels should confirm that their sink handles those messages, because the button will now be there to press. Without a lookup nothing new can reach the sink from this path.

Tests should pin down four cases. An IdRes message with no lookup gives no action content. With a lookup that returns an id, the resolved text becomes the label, and with one that returns null there is again no action. A Text message must never cause the lookup to be invoked, whether or not it has a label of its own. It is also worth rendering one IdRes message twice, with the lookup changing from null to an id in between, to confirm that the groups stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an alert dialog from an optional ErrorBarMessage inside a
  * composer-driven render. IdResMessage titles and subtitles are resolved through CountryFormatter,
- * while Text supplies plain strings and an optional action label. It then remembers a
+ * while Text supplies plain strings and an optional action label. IdRes has no action label of its
+ * own, so the creator of this class can pass a lookup that names a string resource for it, and that
+ * resource is resolved through CountryFormatter as well. The render then remembers a
  * dismiss callback and an action callback, and passes everything, along with the stored long, to
  * AlertComposablesKt.AlertDialogContent. When there is no message, it calls j2.d_2.g instead. Each
  * c0 call is matched by a q(false), so the group structure stays balanced on every path.
@@ -33,10 +35,33 @@
      */
     public final long action;
     public final Function1 callback;
-
+    /**
+     * Maps an IdRes message to the string resource of its action label. It is null when no IdRes
+     * message should offer an action.
+     */
+    public final Function1 actionLabelLookup;
+
+    /**
+     * Creates content that shows every IdRes message without an action.
+     */
     public PixelsItemContent(long j, Function1 eventSink) {
+        this(j, eventSink, null);
+    }
+
+    /**
+     * Creates content that can offer an action on IdRes messages too.
+     *
+     * @param j forwarded to AlertDialogContent
+     * @param eventSink handed to the action callback together with the message
+     * @param actionLabelLookup receives the IdRes message and returns the string resource of its
+     *     action label as an Integer, or null for no action. It runs on every render that shows an
+     *     IdRes message, so it should be cheap and free of side effects. It is never asked about a
+     *     Text message, which brings its own label. May be null.
+     */
+    public PixelsItemContent(long j, Function1 eventSink, Function1 actionLabelLookup) {
         this.action = j;
         this.callback = eventSink;
+        this.actionLabelLookup = actionLabelLookup;
     }
 
     @Override
@@ -97,14 +122,21 @@
             }
             Integer c = sessionProvider.getIconRes();
             String format3;
-            // IdRes never has an action label, so format3 is null and no action composable
-            // is built.
+            // IdRes carries no action label itself, so the label can only come from the lookup.
+            // Without one, format3 is null and no action composable is built.
             if (isIdRes) {
                 composerImpl.startReplaceGroup(1712875038);
-                composerImpl.startReplaceGroup(1712875037);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                format3 = null;
+                Integer actionLabelRes = findActionLabelRes((IdRes) sessionProvider);
+                if (actionLabelRes == null) {
+                    composerImpl.startReplaceGroup(1712875037);
+                    composerImpl.endReplaceGroup();
+                    format3 = null;
+                } else {
+                    composerImpl.startReplaceGroup(1712875036);
+                    format3 = CountryFormatter.format(composerImpl, actionLabelRes.intValue());
+                    composerImpl.endReplaceGroup();
+                }
+                composerImpl.endReplaceGroup();
             } else {
                 if (!(sessionProvider instanceof Text)) {
                     throw p1.f_2.m(composerImpl, -1468768407, false);
@@ -142,6 +174,8 @@
             boolean changed2 = composerImpl.changed(eventSink) | composerImpl.changed(sessionProvider);
             Object rememberedAction = composerImpl.rememberedValue();
             if (changed2 || rememberedAction == empty) {
+                // The action label is not an input here. The task takes only the sink and the
+                // message, so a new label from the lookup does not have to recreate it.
                 rememberedAction = new PixelsCollectionTask(12, eventSink, sessionProvider);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
@@ -164,4 +198,16 @@
         composerImpl.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Asks the lookup for the action label of an IdRes message. Returns null when there is no
+     * lookup or when the lookup has no label for this message. It makes no composer calls, so the
+     * caller is free to open its groups based on the result.
+     */
+    private Integer findActionLabelRes(IdRes idRes) {
+        if (this.actionLabelLookup == null) {
+            return null;
+        }
+        return (Integer) this.actionLabelLookup.invoke(idRes);
+    }
 }
